The applet container ignores the applet's own size. It reads the width and height parameters, but it never uses them. The frame is then sized to whatever its preferred size works out to, so the applet area rarely matches the size the applet asks for. On top of that, a missing or non-numeric width or height makes the constructor throw before the frame is ever shown, which ends the demo.

The container should open with the applet area at the requested width and height. When a parameter is absent, non-numeric or not positive, it should fall back to a sensible default instead of failing.

Right now the constructor calls Integer.parseInt on the applet's "width" and "height" parameters and stores the results in the locals width and height. Nothing reads those locals afterwards. The frame is then sized with pack() followed by resize(preferredSize()). The Center region holds the applet, and its preferred size comes from its layout before init has run, so it probably contributes almost nothing. The frame ends up roughly as large as the South panel with the text area and the buttons. The user then has to drag the window before the applet has any usable area at all.

The parse also guards nothing. The Javadoc even admits the weakness: the parameters "must be numeric, or parseInt throws before the thread starts and the frame is shown." Integer.parseInt(null) throws NumberFormatException as well, so an applet tag without width or height aborts the whole constructor. Both the SizePanel and FinalWizardPanel callers construct the container directly, so for them this is an exception that escapes from a plain new.

I want two things. First, a small private helper that reads an integer parameter and returns a fallback when the value is null, unparseable or not positive. Second, a frame size computed so that the BorderLayout center cell comes out at exactly width by height. The fallback is a new constant of 200. That number is the same one the constructor already passes to its first resize(200, 200), so it is not a new magic value. I trim the string before parsing, since tag values like " 300" are easy to produce by hand. I catch only NumberFormatException, because that is the only thing parseInt throws here.

For the sizing, the code already calls pack() right before sizing, so the peer exists and insets() returns real values. BorderLayout with no gaps gives the center cell the frame height minus the insets and minus the South panel's preferred height. The frame height therefore has to be the requested height plus p.preferredSize().height plus the top and bottom insets. The width is the requested width plus the left and right insets. The one exception is when the button and text panel is wider than that: I take the maximum so the buttons and text are not clipped. In that case the applet ends up wider than requested. I prefer that to cutting off the Stop Demo button. p is the constructor's local South panel, and it is still in scope at that point.

I could have resized the applet component itself before pack(). But pack() and BorderLayout work from preferred sizes, and an Applet's preferred size comes from its layout, so a plain resize on it would be overwritten at the next layout. I could also have overridden preferredSize on the frame. The container already overrides getSize to report the applet's size, though, and piling another override on top would make that contract harder to follow. Computing the frame size in one place, once, keeps the change local.

Take two examples. With width="300" and height="150", the current code parses both, ignores them, and opens a frame of its own preferred size, with an applet area that is probably close to nothing. With the new code, the frame becomes max(300, panel width) plus the side insets wide, and 150 plus the panel height plus the top and bottom insets tall. The applet area is then 300 by 150 whenever the panel is narrower than 300 pixels. With the width missing, the current code throws NumberFormatException out of the constructor and no window appears. The new code uses 200 for the width and shows the frame normally. A value of "0" or "-5" also falls back to 200, because a zero-area applet is useless to the user.

Nothing else in the flow changes. The thread starts at the same point. show(), layout and validate still follow. init and start run as before, Reload and window moves still go through the SizePanel rebuild path, and getSize still reports the applet's size. The Javadoc needs rewriting because its warning about parseInt throwing is no longer true. It should now describe the fallback. java.awt.Insets needs an import.

A test should construct the container around an applet stub whose parameters are "300" and "150", then check that getSize() reports 300 by 150 after construction, assuming a narrow button panel. A second case should return null, "abc" and "0" for the parameters and check that construction succeeds with a 200 applet dimension. The constructor shows a real frame, so this probably has to run with a display available.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.TextArea;
 
@@ -27,9 +28,14 @@
 	Thread _thread;
 	Button _reloadB;
 	/**
-	 * The status thread runs only until init and start return. The applet's width and height
-	 * parameters must be numeric, or parseInt throws before the thread starts and the frame is
-	 * shown.
+	 * Applet width or height used when the parameter is missing, not numeric or not positive.
+	 */
+	private static final int DEFAULT_APPLET_SIZE = 200;
+	/**
+	 * The status thread runs only until init and start return. The frame is sized so that the
+	 * applet area matches the applet's width and height parameters, using DEFAULT_APPLET_SIZE
+	 * for any that is missing, not numeric or not positive. The area is widened only when the
+	 * button panel needs more room.
 	 */
 	public AppletContainer(Applet inApplet) {
 		super("Applet Container");
@@ -55,12 +61,16 @@
 		add("South", p);
 		pack();
 		add("Center", _applet);
-		int width = Integer.parseInt(_applet.getParameter("width"));
-		int height = Integer.parseInt(_applet.getParameter("height"));
+		int width = intParameter("width", DEFAULT_APPLET_SIZE);
+		int height = intParameter("height", DEFAULT_APPLET_SIZE);
 		_thread.start();
 
 		pack();
-		resize(preferredSize());
+		Insets in = insets();
+		Dimension south = p.preferredSize();
+		int frameWidth = Math.max(width, south.width) + in.left + in.right;
+		int frameHeight = height + south.height + in.top + in.bottom;
+		resize(frameWidth, frameHeight);
 		show();
 		invalidate();
 		layout();
@@ -84,6 +94,23 @@
 				Thread.sleep(1000);
 			}
 			catch (InterruptedException ie) {}
+		}
+	}
+	/**
+	 * Reads a positive whole-number applet parameter, or returns fallback when it is missing,
+	 * not numeric or not positive.
+	 */
+	private int intParameter(String name, int fallback) {
+		String value = _applet.getParameter(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n > 0 ? n : fallback;
+		}
+		catch (NumberFormatException nfe) {
+			return fallback;
 		}
 	}
 	public AppletContainer(SizePanel s, Applet inApplet) {
